The submit handler of the contact dialog accepts a subject or message that holds nothing but spaces or line breaks. The email chooser then opens for a message with no content, although the dialog means to refuse unfilled fields. A field with only whitespace should be treated like an empty one: it gets the same "Cannot be empty!" error, and no chooser opens. Both fields should still be checked on each tap. When both hold real text, the email should carry that text without leading or trailing whitespace; whitespace inside the text must stay.

The submit handler decides whether a field is filled by calling isEmpty() on its Editable. That is true only when the length is zero, so a single space is enough to count as content. The rest of the handler trusts that answer: it counts empty fields, and when the count is 0 it reads both fields and builds the ACTION_SEND intent. The cause is therefore the definition of empty in the two checks, not the counting or the intent.

Take a subject of "Hello" and a message of three spaces. Under the present lines, the message check is false, so emptyFields stays at 0. The subject check is false too, so totalEmptyFields is 0 as well. The handler then opens the chooser with three spaces as EXTRA_TEXT. The user gets no hint that the message is missing, and the recipient may get an email without a body. The reverse case, a blank subject with a real message, goes through in the same way.

The narrowest repair is to replace isEmpty() with isBlank() in both conditions. That would stop the blank cases, but it would leave the handler judging one value and sending another. A subject typed as "Question " with a trailing space would pass and still go out with that space, which on-screen keyboards easily add after a word. I prefer to trim each text once, test the trimmed string, and send that same string, so that the value that passes the check is exactly the value in the email.

With trimming, the three-space message becomes an empty string, the message field shows "Cannot be empty!", and no intent is built. A subject of "Question " with a message of "Hi there" followed by a line break passes and is sent as "Question" and "Hi there". Under the present lines, the same input is sent with the trailing space and the line break still in place. Line breaks between paragraphs and runs of spaces inside the text are not touched, because trim() only removes whitespace at the two ends. An indent on the very first line of the message is lost, which I accept for a plain contact form.

Both fields need the same three steps: read and trim, set the error when nothing remains, and hand the text on. The two checks are written out separately today, and they have slightly different shapes. I put the steps into one small private function, readFilledText, which takes the field and returns the trimmed text, or null when there is none. The handler then needs no counter. A null already says that the field was refused, and the two strings are ready for the intent without being read a second time.

The present handler deliberately checks both fields on every tap, so that two empty fields show two errors at once. That has to survive. If I called the function directly inside the && condition, a refused message would skip the subject check, and the user would see the second error only after fixing the first. So I call it for both fields and store the results in message and subject before the condition is evaluated. The message is still checked before the subject, as it is now.

The handler looks up the same two views again and again through findViewById, and the setup lines above it do so once more for the text colour. Since the new function takes a field as its argument, I keep the two views in messageField and subjectField where the colours are set, and let the click listener use them. They belong to the layout inflated for this one dialog, so the listener cannot end up holding fields from an earlier one. The colour calls receive the same arguments as before.

I leave the text in the input fields alone. Writing the trimmed value back would move the cursor and change what the user sees, for no gain to the email. The error text also stays as it is: "Cannot be empty!" is still a fair message for a field of spaces, and a second wording would add a distinction that the user does not need.

A few comments become inaccurate and have to follow. The header says the fields are passed on when neither is empty, the handler comment explains the case through emptyFields, and the intent comment says the extras are filled from the two fields. Outside this class nothing has to move: the main activity creates the fragment with a no-argument constructor and its test refers to the class, and neither depends on the dialog's internals.

A test should pin down four cases. A whitespace-only message with a filled subject starts no activity and sets the error on the message field alone. Two whitespace-only fields each get an error on the same tap. Padded but real text starts the chooser with trimmed extras. A message with a blank line between two paragraphs keeps that blank line. The existing behaviour for truly empty fields is worth covering alongside them, because it now runs through the same function.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable about page whose contact label opens a dialog for a subject and a message.
  * onViewCreated wires the label to showContactDialog, which builds a new dialog on each tap. The
- * dialog's submit handler checks both fields and passes them to an email app through a chooser
- * only when neither is empty.
+ * dialog's submit handler trims the text of both fields and passes it to an email app through a
+ * chooser only when neither field is blank.
  */
 package com.torrato.biblethinker.ui.navmenu
 
@@ -50,34 +50,20 @@
         // only the inflated layout's own look, without the default dialog background.
         val window = dialogBuilder.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        view.findViewById<AppCompatEditText>(R.id.contact_message).setTextColor(ContextCompat.getColor(view.context, R.color.videos_color))
-        view.findViewById<AppCompatEditText>(R.id.contact_subject).setTextColor(ContextCompat.getColor(view.context, R.color.videos_color))
+        val messageField = view.findViewById<AppCompatEditText>(R.id.contact_message)
+        val subjectField = view.findViewById<AppCompatEditText>(R.id.contact_subject)
+        messageField.setTextColor(ContextCompat.getColor(view.context, R.color.videos_color))
+        subjectField.setTextColor(ContextCompat.getColor(view.context, R.color.videos_color))
         view.findViewById<AppCompatTextView>(R.id.contact_submit).setOnClickListener { _ -> run {
-            // Both fields are checked on every tap, so each empty field gets its own error at
-            // once. With an empty message and a filled subject, emptyFields ends at 1 and no email
+            // Both fields are read before the condition, so each blank field gets its own error
+            // at once. With a blank message and a filled subject, message is null and no email
             // is sent.
-            var emptyFields = 0
-
-
-            if (view.findViewById<AppCompatEditText>(R.id.contact_message).text!!.isEmpty()) {
-                emptyFields += 1
-                view.findViewById<AppCompatEditText>(R.id.contact_message).error = "Cannot be empty!"
-            }
-
-
-            // totalEmptyFields is 0 if both are filled, 2 if both are empty.
-            val totalEmptyFields = if (view.findViewById<AppCompatEditText>(R.id.contact_subject).text!!.isEmpty()) {
-                view.findViewById<AppCompatEditText>(R.id.contact_subject).error = "Cannot be empty!"
-                emptyFields + 1
-            } else {
-                emptyFields
-            }
-            if (totalEmptyFields == 0) {
-                val subject = view.findViewById<AppCompatEditText>(R.id.contact_subject).text.toString()
-                val message = view.findViewById<AppCompatEditText>(R.id.contact_message).text.toString()
+            val message = readFilledText(messageField)
+            val subject = readFilledText(subjectField)
+            if (message != null && subject != null) {
                 // ACTION_SEND with type message/rfc822 offers, through the chooser, the apps
-                // registered for that type. The subject and body are filled in from the two
-                // fields.
+                // registered for that type. The subject and body are the trimmed texts of the
+                // two fields.
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -89,4 +75,15 @@
         }
         dialogBuilder.show()
     }
+
+    // Returns the field's text without leading and trailing whitespace. If nothing remains, the
+    // field gets an error and the result is null.
+    private fun readFilledText(field: AppCompatEditText): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = "Cannot be empty!"
+            return null
+        }
+        return text
+    }
 }
